The index card treats a percent change as neutral only when it is exactly 0.0. An index that has moved by a few thousandths of a percent is therefore styled as a real rise or fall, which makes a flat market look busy.

Let the screen that shows the card say how small a move still counts as flat. Moves up to and including that size, in either direction, should give the neutral percent text and the neutral change icon. The figures stay unrounded, a negative or NaN size is refused, and cards that set nothing look as they do today.

The neutral decision is a single comparison, `percentChangeZero = percentValue == 0.0`, and its comment says outright that only exactly 0.0 marks the percent text neutral. That is a strict test for a market figure held as a double. An index that is flat for any practical purpose rarely lands on an exact zero, so the neutral look hardly ever appears when a reader would expect it. How small is small enough depends on the screen, so I want a limit that can be set and not another fixed number in the comparison.

The percent text is only half of it. The change icon is bound by `BindingAdapters.bindChangeIconWithNeutral(this.iconView, indexViewPercentChange)`, which receives the raw value and, judging by its name, makes its own neutral choice, probably also at zero. If I widened only the comparison, a small rise would get neutral text beside an icon that still points up. Both have to follow the same decision, so for a value inside the band I pass the icon adapter 0.0. Changing the adapter itself is the other route, but it takes only a view and a number here and may well serve other screens, so I prefer to keep the option with this card.

Take a limit of 0.05 and a percent change of 0.03. Under the present lines 0.03 == 0.0 is false, so the text is not neutral and the icon adapter receives 0.03. With the new lines `Math.abs(0.03) <= 0.05` is true, the text is marked neutral and the icon adapter receives 0.0. A change of -0.05 is also neutral, because the limit is inclusive and works on the absolute value. A change of 0.06 is outside, and the icon adapter gets 0.06 just as it does now.

The default has to be invisible. With a limit of 0.0, `Math.abs(percentValue) <= 0.0` holds for exactly the values for which `percentValue == 0.0` holds, including negative zero, and NaN fails both. The substitution for the icon also needs care: a missing percent change reaches the adapter as null today, and the adapter may treat null differently from zero. I therefore substitute only when the value is present and not already zero, so null and exact zeros pass through untouched whatever the limit is.

Setting the limit must refresh a card that already shows data, because a screen may set it after the index view. The work that depends on it is exactly the index-view work, so the setter stores the limit and then hands the current index view to `setIndexView` again. That records bit 8 in the same way as a new index view. A dirty bit of its own would mean touching every mask that guards this work for no gain. The cost is that the symbol, date and images are probably rebound too, which is acceptable for something set once per card. Setting the same limit again returns early, so a list that sets it on every bind adds no work.

A negative limit would quietly stop even an exact zero from being neutral, and a NaN limit would do the same, since every comparison with it is false. Neither can be meant, so the setter throws an `IllegalArgumentException` for both. The check is written as `!(neutralBand >= 0.0)` so that NaN is caught by the same condition.

The setter belongs to this class only. A screen that holds the card through its parent type needs a cast, and layout variables cannot feed it, because I am not giving it a variable id. That seems right for a display preference, as opposed to data. What still has to be checked is whether the code that formats the percent figure applies a colour of its own by sign. If it does, a small move would keep some of that colour, although the neutral mark is set.

A test should pin the default first: with no limit set, 0.0 is neutral, 0.001 is not, and the icon adapter receives null for a missing value. With 0.05 set, 0.03 and -0.05 should be neutral for both text and icon, and 0.06 for neither. It should also change the limit after the index view is bound and expect a refresh, and expect the exception for -1.0 and NaN.

@@ -33,6 +33,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sparseIncludes = new ViewDataBinding.IncludedLayouts(11);
     public long dirtyFlags = -1L;
+    /**
+     * Largest absolute percent change that is still shown as neutral, in the same unit as the index
+     * view's percent change. At 0.0 only an exact zero is neutral.
+     */
+    private double neutralBand = 0.0;
     // views
     public final MaterialCardView cardView;
     public final AppCompatTextView nameView;
@@ -156,8 +161,9 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            // Exact equality: only a percent change of exactly 0.0 marks the percent text neutral.
-            percentChangeZero = percentValue == 0.0;
+            // A percent change inside the neutral band, limits included, counts as zero for the
+            // percent text and the change icon. With the default band of 0.0 only exactly 0.0 does.
+            percentChangeZero = Math.abs(percentValue) <= this.neutralBand;
             iconPlaceholder = 2130969405;
         } else {
             indexViewSymbol = null;
@@ -211,7 +217,14 @@
             this.toolbar.setSecondaryText(code);
         }
         if (indexDirtyAfter != 0L) {
-            BindingAdapters.bindChangeIconWithNeutral(this.iconView, indexViewPercentChange);
+            // The icon adapter gets a plain zero for a small move inside the neutral band, so that
+            // the icon agrees with the percent text. A missing or exactly zero percent change is
+            // passed on as it is.
+            Double iconPercentChange = indexViewPercentChange;
+            if (percentChangeZero && indexViewPercentChange != null && indexViewPercentChange != 0.0) {
+                iconPercentChange = 0.0;
+            }
+            BindingAdapters.bindChangeIconWithNeutral(this.iconView, iconPercentChange);
             BindingAdapters.setVisible(this.upIcon, iconVisible);
             BindingAdapters.loadImageWithPlaceholderAttr(this.upIcon, indexViewIcon, iconPlaceholder);
             AppCompatImageView bookmarkView = this.downIcon;
@@ -319,6 +332,26 @@
         m();
     }
 
+    /**
+     * Sets how small a percent change, up or down, is still shown as neutral. The printed figures
+     * are not rounded.
+     *
+     * @param neutralBand largest absolute percent change that counts as neutral, 0.0 or more
+     * @throws IllegalArgumentException if the band is negative or NaN
+     */
+    public final void setNeutralBand(double neutralBand) {
+        // Written as a negation so that NaN is refused too.
+        if (!(neutralBand >= 0.0)) {
+            throw new IllegalArgumentException("neutralBand must be 0.0 or more: " + neutralBand);
+        }
+        if (this.neutralBand == neutralBand) {
+            return;
+        }
+        this.neutralBand = neutralBand;
+        // The band only affects what the index view fills, so the current one is applied again.
+        setIndexView(this.indexView);
+    }
+
     @Override
     public final void setIndexView(GlobalStockIndexView indexView) {
         this.indexView = indexView;
